The binding for the onboarding page keeps its dirty-bit layout as loose numbers: the slots of the icon, header and paragraph, the bits for a new model and for full invalidation, and a hand-combined hex mask per view. They have to agree across the constructor, the change handler, the rebind pass and the comments, yet nothing ties them together, so adding an observed field means recomputing most of them by hand. State the layout once, have everything else follow from it, and bind both texts the same way. What the page shows and when it rebinds must stay exactly as today.

The rebind logic here rests on a small numbering scheme that exists only as literals. The super constructor call gets 3 as the number of observed fields, onFieldChange rejects any localFieldId above 2, the rebind pass registers fields under 0, 1 and 2, and the bits 0x8 and 0x10 stand for a new view model and for everything. The per-view masks 0x19, 0x1a and 0x1c are combinations of those bits worked out by hand.

The numbers are consistent today, so this is not a wrong result on screen. The weakness is that the relations between them live only in comments. The class comment lists five bits, the comment at the top repeats two of them, and the example in the rebind pass explains which masks a header change misses. A reader has to decode hex to confirm that 0x1a means the header bit plus the two shared bits.

The real cost appears when the page gains a fourth observed field. Its natural slot is 3, whose bit is 1L << 3, or 0x8, and that already belongs to the view model. So the model bit has to move to 0x10, the everything bit to 0x20, and the icon mask from 0x19 to 0x31, with the header and paragraph masks following. The registration count and the bound in onFieldChange have to move too.

Missing one of those is quiet. If the bound stays at 2, a change in slot 3 makes onFieldChange return false, and the comment there says that such a notification requests no rebind, so the new view would go stale. If the shared bits stay put, a change to the new field looks like a new model and rebinds every view. Neither mistake fails to compile.

I want the scheme stated once. Three slot constants and SLOT_COUNT describe the observed fields, and the two shared bits are defined relative to the count: VIEW_MODEL_DIRTY is 1L << SLOT_COUNT and EVERYTHING_DIRTY is one position higher. With a count of 3 these come out as 0x8 and 0x10, the values that setViewModel and invalidateAll use now. With a count of 4 they would move up on their own.

The masks then need no constants of their own. EVERY_VIEW_MASK joins the two shared bits into 0x18, and isSlotDirty tests the flags against that mask plus the bit of one slot. For the icon that is 0x18 | 0x1, for the header 0x18 | 0x2 and for the paragraph 0x18 | 0x4, which are 0x19, 0x1a and 0x1c again. Each condition now reads as a question about a slot.

I considered merely naming the three existing masks. That would make the conditions easier to read, but each mask would still be a separate value to keep in step with the shared bits, which is the part that goes wrong when a field is added. Replacing the long with a set or with separate booleans would go too far the other way: a single flag word is a good fit for a class that sets bits in several methods under a lock, and I see no reason to disturb it.

The bit for a slot is also computed in two directions: onFieldChange sets it and the rebind pass tests it. I put the shift in slotBit and use it on both sides, so the setting and the testing cannot drift apart. The range check still comes before the shift, which means a negative localFieldId never reaches it.

The header and paragraph groups are the same two steps with different arguments: update the registration, then pass the field's value or null to TextViewBindingAdapter.setText. I fold them into bindText, which takes the slot, the view and the field. The icon sets a drawable on an image view, so it gets its own small bindIcon instead of being forced through a common shape. A loop over all three would need one setter for two kinds of view, and that obscures more than it saves.

I keep the order inside each group, registration first and value second, and I keep calling updateRegistration on every rebind of a slot, including one caused only by a value change. It would be tempting to register only when the model changes, but that holds only if a model never replaces its ObservableField instances. It probably never does, but this work does not need to depend on it. The null handling stays as well: a null field reaches updateRegistration as null and the view receives null.

Take a header change as an example. onFieldChange receives localFieldId 1 with BR._all and sets 0x2. Today 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2 and 0x2 & 0x1c is 0, so only titleText is set. Under the new checks slotBit(1) is 0x2, isSlotDirty is true for HEADER_SLOT alone, and bindText runs once, on titleText. For a new model the flag is 0x8 before and after, every check succeeds, and all three views are set in the same order of icon, header, paragraph.

The boundary needs care because the comparison changes form. The present test rejects localFieldId > 2 and the new one rejects localFieldId >= SLOT_COUNT. With a count of 3 both accept 2 and reject 3, and both still reject values below 0 and any fieldId other than BR._all. The initial mDirtyFlags of -1 has every bit set, so it satisfies any slot check and can stay as it is.

Nothing outside the class should notice. The program registers on_board_step_one_layout with a constructor reference to ThumbnailBindingImpl, and the public constructor keeps its parameters. All the constants and helpers are private. The constants have to be static, because SLOT_COUNT is an argument of the explicit super call, where an instance field could not be read yet. The comments that quote bit values need rewording, otherwise they become a second copy of the layout that can go out of date.

Since the behaviour is meant to hold still, a test should pin what is observable. After a first pass, changing only the header should alter titleText and leave the other two views untouched, with the same check for the icon and the paragraph. Swapping the model should update all three views, and later changes on the old model's fields should have no effect once the pass has run. Setting a null model should clear the image and both texts. Calling onFieldChange with slot 3 should return false, while slot 2 with BR._all returns true.

@@ -1,8 +1,8 @@
 /*
- * Binds one onboarding page's icon, header and paragraph to an OnBoardingViewModel. The three
- * observable fields sit in slots 0 to 2, and a change to one of them sets its own bit.
+ * Binds one onboarding page's icon, header and paragraph to an OnBoardingViewModel. Each
+ * observable field has a slot, and a change to the field sets the dirty bit of that slot.
  * executeBindings takes and clears the bits under the lock and resets only the matching view. A
- * new model (0x8) or invalidateAll (0x10) hits every mask and rebinds all three views.
+ * new model or invalidateAll sets a shared bit instead, which rebinds every view.
  */
 package app.databinding;
 
@@ -23,11 +23,23 @@
 import onboarding.OnBoardingViewModel;
 
 /**
- * Binding of on_board_step_one_layout: one intro page's icon, header and paragraph. Dirty bits:
- * 0x1 icon, 0x2 header, 0x4 paragraph (the observed fields, local ids 0-2), 0x8 the view model,
- * 0x10 everything.
+ * Binding of on_board_step_one_layout: one intro page's icon, header and paragraph. The observed
+ * fields own the low dirty bits, one per slot; the view model and full invalidation own the two
+ * bits above them. The constants below define this layout.
  */
 public class ThumbnailBindingImpl extends ThumbnailBinding {
+
+    // Local ids of the observed fields. They must run from 0 without gaps, because the slot count
+    // also bounds onFieldChange and places the shared bits.
+    private static final int ICON_SLOT = 0;
+    private static final int HEADER_SLOT = 1;
+    private static final int PARAGRAPH_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The shared bits sit directly above the slot bits, and either one rebinds every view.
+    private static final long VIEW_MODEL_DIRTY = 1L << SLOT_COUNT;
+    private static final long EVERYTHING_DIRTY = 1L << (SLOT_COUNT + 1);
+    private static final long EVERY_VIEW_MASK = VIEW_MODEL_DIRTY | EVERYTHING_DIRTY;
 
     private long mDirtyFlags = -1;
 
@@ -38,7 +50,7 @@
     }
 
     private ThumbnailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         this.thumbnail.setTag(null);
         this.titleText.setTag(null);
@@ -50,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = EVERYTHING_DIRTY;
         }
         requestRebind();
     }
@@ -74,7 +86,7 @@
     public void setViewModel(@Nullable OnBoardingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -82,13 +94,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Specific-property notifications and slots outside 0 to 2 are reported as unhandled, so
-        // they request no rebind.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        // Specific-property notifications and unknown slots are reported as unhandled, so they
+        // request no rebind.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
@@ -108,20 +120,37 @@
         ObservableField<Drawable> icon = model != null ? model.icon : null;
         ObservableField<String> header = model != null ? model.header : null;
         ObservableField<String> paragraph = model != null ? model.paragraph : null;
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Passing null removes the registration that slot 0 held on the old model's icon.
-            updateRegistration(0, icon);
-            this.thumbnail.setImageDrawable(icon != null ? icon.get() : null);
+        if (isSlotDirty(dirtyFlags, ICON_SLOT)) {
+            bindIcon(icon);
         }
-        // Example: a header change sets 0x2. The masks 0x19 and 0x1c miss it and 0x1a hits it, so
-        // only titleText is set.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            updateRegistration(1, header);
-            TextViewBindingAdapter.setText(this.titleText, header != null ? header.get() : null);
+        // Example: a header change sets only the header slot's bit, so the icon and paragraph
+        // checks fail and only titleText is set.
+        if (isSlotDirty(dirtyFlags, HEADER_SLOT)) {
+            bindText(HEADER_SLOT, this.titleText, header);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            updateRegistration(2, paragraph);
-            TextViewBindingAdapter.setText(this.subtitleText, paragraph != null ? paragraph.get() : null);
+        if (isSlotDirty(dirtyFlags, PARAGRAPH_SLOT)) {
+            bindText(PARAGRAPH_SLOT, this.subtitleText, paragraph);
         }
     }
+
+    private void bindIcon(@Nullable ObservableField<Drawable> icon) {
+        // Passing null removes the registration that the slot held on the old model's icon.
+        updateRegistration(ICON_SLOT, icon);
+        this.thumbnail.setImageDrawable(icon != null ? icon.get() : null);
+    }
+
+    private void bindText(int slot, TextView view, @Nullable ObservableField<String> text) {
+        // As for the icon, null removes the slot's old registration.
+        updateRegistration(slot, text);
+        TextViewBindingAdapter.setText(view, text != null ? text.get() : null);
+    }
+
+    /** Whether the slot's own bit or one of the bits shared by every view is set. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (slotBit(slot) | EVERY_VIEW_MASK)) != 0;
+    }
+
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
 }
